The helpers that join text and numbers run their pieces straight into each other. Two neighbouring numbers, or a message and its code, can become one unreadable figure, and different inputs can give the same text. Callers of the integer concatenation, the builder helpers, the append-all helper and the error and verbose logging helpers should be able to say what goes between the pieces. Empty pieces should leave no stray separator, and text already in a passed-in builder should be separated from what follows. Existing calls must keep producing exactly what they produce today.

The joining helpers all work the same way: they put their pieces one after another with nothing in between. concatWithInt returns base + other + n, buildStringBuilder and buildLongStringBuilder chain append calls, and logError passes msg + code on. That is fine when the caller has already worked spaces or punctuation into the strings. It is awkward when the pieces come from variables, because the caller then has to patch a separator into one of them first.

The worst case is two numbers. Take buildLongStringBuilder with "r", 1, "", 12 and "". The present chain yields a builder holding "r112". Now take "r", 11, "", 2 and "". It also yields "r112". Two different inputs give one text, and nobody reading it can tell which pair it was. That is a loss of information, not just a cosmetic matter.

The logging helpers have a milder form of this. The comment on logError says outright that no separator goes between message and code. A message that ends in a digit, such as "step 4" with code 2, becomes "step 42", which reads as a different step and no code at all. A log line exists to be read later, so this is where a separator pays off most.

I don't want to change the present methods themselves. One caller builds an exception message through concatWithInt with ": glError " as the middle string, so it already carries its own spacing; an automatic separator would alter that text. Other callers probably do the same. The direct joining has to stay as it is for every call with the present argument list.

So I give each of these helpers a second form that takes the separator as an extra last argument. The names stay the same, because the operation is the same and only the gap between pieces differs. Each new form has one parameter more than its counterpart, so no call with the present number of arguments can resolve to it, and even a null literal in such a call causes no ambiguity.

A fluent joiner object would be another route, and so would java.util.StringJoiner. Neither fits well here. StringJoiner takes only character sequences, so every int would need converting, and it can't continue a StringBuilder that the caller owns, which is what appendAll and logVerbose do. It also keeps empty elements, which would leave doubled separators. A small private method working on a StringBuilder covers every helper with one rule.

That rule lives in appendPart. It turns the part into text, returns at once if the text is empty, writes the separator only if the builder already holds something, and then writes the text. Because each decision looks only at the builder's length and the current part, there is no first-element flag to carry between calls. It also means the separator can't end up at the front or the back of a freshly built result.

Skipping empty pieces is a deliberate choice. If only the leading separator were suppressed, an empty first piece would vanish while an empty middle piece left two separators in a row, which is inconsistent. For readable messages, leaving out both the empty piece and its separator is the more useful result. It does mean the output isn't a positional format: a reader can't tell which piece was empty. The comment on appendPart should say so, so that nobody uses it to write columns.

Back to the earlier example with a single space as separator. The first input, "r", 1, "", 12, "", now gives "r 1 12", and the second, "r", 11, "", 2, "", gives "r 11 2". The empty strings leave no trace and the two inputs are distinguishable. With the present argument list both still give "r112", since that chain isn't touched.

The helpers that append to a caller's builder need one more decision: whether the text already there counts as a piece. I say it does. With a builder holding "x", tag "T" and message "m", logVerbose today passes on "xTm". With ": " as separator the new form passes on "x: T: m". If the builder starts empty, the result is "T: m" with nothing in front. A caller whose builder already ends in the separator gets it twice, and that seems fair, because the helper shouldn't guess at the meaning of trailing characters.

Null needs a thought as well. String concatenation and StringBuilder.append both write a null string as "null", so the present forms do that. In appendPart, String.valueOf on an Object gives "null" too, which isn't empty, so it is kept and separated like any other text. A null separator would likewise be written out as "null". That matches how these helpers treat null already, and I add no special handling. An empty separator gives exactly the text of the shorter form.

The parameter order in logError deserves care, because tag and separator are both strings and sit next to each other. Swapping them would compile. I still put the separator last, as in every other new form, since one consistent position is easier to remember than an exception for one method. Spelling out a full example in its comment, with the tag named, should make the order plain.

The comments on the present forms remain true, because they describe methods whose bodies don't change. The header at the top of the class should mention that direct joining is the normal behaviour and that a separator can be given, so someone choosing a helper learns of the choice early. The sentence there about helpers changing the caller's StringBuilder also holds for the new forms of appendAll and logVerbose. No import is needed, as everything used is in java.lang.

A test should pin down both sides. For the present forms, ("a", "b", 3) must still give "ab3", and ("w=", 3, "px") must still give a builder holding "w=3px". For the new ones, the "r 1 12" and "r 11 2" pair covers ambiguity and empty pieces together. I'd also check an all-empty string input, where only the number remains, an empty separator compared with the shorter form, and appendAll on both an empty and a filled builder. The logging forms need a way to capture what is passed on, so whether that is easy still has to be checked.

@@ -3,7 +3,8 @@
  * messages to loggers and list coroutine dispatchers, plus two shared instances that act as an
  * RxJava consumer and as a creator callback. The class has no fields, so no call keeps state for a
  * later one. The helpers that take a StringBuilder or StringBuffer change the one the caller
- * passes in.
+ * passes in. Joined parts follow one another directly, unless the caller uses a form that takes a
+ * separator.
  */
 package androidx.ads.identifier;
 
@@ -83,6 +84,34 @@
     }
 
     /**
+     * Like the form without a separator, but with separator between the parts:
+     * ("a", "b", 3, " ") gives "a b 3". Empty parts are left out.
+     */
+    public static String concatWithInt(String base, String other, int n, String separator) {
+        StringBuilder sb = new StringBuilder();
+        appendPart(sb, base, separator);
+        appendPart(sb, other, separator);
+        appendPart(sb, n, separator);
+        return sb.toString();
+    }
+
+    /**
+     * Appends part to sb, with separator in front of it when sb already holds text. An empty part
+     * adds nothing, not even a separator, so the result does not show which part was empty. A null
+     * part is written as "null", as in plain concatenation.
+     */
+    private static void appendPart(StringBuilder sb, Object part, String separator) {
+        String text = String.valueOf(part);
+        if (text.isEmpty()) {
+            return;
+        }
+        if (sb.length() > 0) {
+            sb.append(separator);
+        }
+        sb.append(text);
+    }
+
+    /**
      * Returns the whole builder content, including any text sb already held: sb "x", fmt "%d",
      * args {5} gives "x5". String.format uses the default locale and throws IllegalFormatException
      * when fmt and args don't match.
@@ -99,8 +128,31 @@
         return new StringBuilder().append(a).append(n).append(b);
     }
 
+    /**
+     * For example, ("w", 3, "px", " ") gives a builder holding "w 3 px". Empty parts are left out.
+     */
+    public static StringBuilder buildStringBuilder(String a, int n, String b, String separator) {
+        StringBuilder sb = new StringBuilder();
+        appendPart(sb, a, separator);
+        appendPart(sb, n, separator);
+        appendPart(sb, b, separator);
+        return sb;
+    }
+
     public static StringBuilder buildLongStringBuilder(String a, int n, String b, int n2, String c) {
         return new StringBuilder().append(a).append(n).append(b).append(n2).append(c);
+    }
+
+    /**
+     * Keeps neighbouring numbers apart even when the text between them is empty:
+     * ("r", 1, "", 12, "", " ") gives a builder holding "r 1 12".
+     */
+    public static StringBuilder buildLongStringBuilder(String a, int n, String b, int n2, String c,
+            String separator) {
+        StringBuilder sb = buildStringBuilder(a, n, b, separator);
+        appendPart(sb, n2, separator);
+        appendPart(sb, c, separator);
+        return sb;
     }
 
     public static StringBuilder concatToBuilder(String a, String b) {
@@ -134,6 +186,17 @@
         zzer.zze(tag, msg + code);
     }
 
+    /**
+     * Puts separator between message and code, so ("fail", 42, tag, ": ") logs "fail: 42". An
+     * empty message logs the code alone.
+     */
+    public static void logError(String msg, int code, String tag, String separator) {
+        StringBuilder sb = new StringBuilder();
+        appendPart(sb, msg, separator);
+        appendPart(sb, code, separator);
+        zzer.zze(tag, sb.toString());
+    }
+
     public static void appendAll(StringBuilder sb, int n, String a, int n2, String b) {
         sb.append(n);
         sb.append(a);
@@ -142,12 +205,34 @@
     }
 
     /**
+     * Text already in sb counts as the first part: sb "x" with (1, "a", 2, "b", ",") ends as
+     * "x,1,a,2,b", while an empty sb ends as "1,a,2,b". Empty parts are left out.
+     */
+    public static void appendAll(StringBuilder sb, int n, String a, int n2, String b, String separator) {
+        appendPart(sb, n, separator);
+        appendPart(sb, a, separator);
+        appendPart(sb, n2, separator);
+        appendPart(sb, b, separator);
+    }
+
+    /**
      * sb may already hold text; tag and message are appended after it, with no separator, and all
      * of sb's text is logged.
      */
     public static void logVerbose(StringBuilder sb, String tag, String message, IronLog logger) {
         sb.append(tag);
         sb.append(message);
+        logger.verbose(sb.toString());
+    }
+
+    /**
+     * Text already in sb counts as the first part: sb "x", tag "T", message "m" and separator ": "
+     * log "x: T: m". As in the form without a separator, sb keeps the joined text.
+     */
+    public static void logVerbose(StringBuilder sb, String tag, String message, IronLog logger,
+            String separator) {
+        appendPart(sb, tag, separator);
+        appendPart(sb, message, separator);
         logger.verbose(sb.toString());
     }
 
